The news screen loses track of its own list. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows already there. If a category is tapped while another list load is under way, the late reply appears under the new category. If the category request fails, pulling to refresh never asks for categories again.

The list, its page position and the chosen category should always agree. Failed or rejected loads should leave the position alone, outdated replies should be ignored, and refreshing should recover missing categories.

The root of all this is that page means two things at once. It is the page that the next URL asks for, and it is also read as the page the list has reached. Refresh sets it to 1 and load-more raises it before anything has come back, so from that moment until a successful reply it describes a wish and not the screen. The rollback code in requestFailure and in the non-success branch of responseSucceed tries to repair that, but it only knows how to subtract one.

A failed refresh shows the gap best. Say pages 1 to 3 are on screen, so page is 3. The pull sets page to 1 and sends the request, which fails. In requestFailure the condition page > 1 is false, so page stays at 1 while three pages are still displayed. The next load-more raises it to 2, asks for page 2, and those rows go in a second time below page 3.

Category taps have the same weakness plus a timing one. Every list request goes out with code 1, so responseSucceed cannot tell which request a list reply answers. Suppose load-more for category 5 is waiting for page 3 and the user taps category 8. The tap sets page to 1 and id to 8. When the category 5 reply lands, what is 1 and the code is "40000", so it is parsed and handed to setAdapter, which replaces the list because page is 1. The user sees page 3 of category 5 as if it were category 8, and if the category 8 request then fails, it stays that way.

I want page to mean one thing: how many pages of the current category are on screen. It is 0 when a category has just been chosen, and it moves only when a reply is actually shown. The page being asked for becomes a separate value, requestedPage, set when the request goes out and copied into page when its reply is accepted. With that meaning, nothing ever has to be rolled back.

That matters because requestFailure receives no request code. I could try to work out from the Request which load failed and undo the right amount, but that means reading parameters back out of a URL and keeping the old values somewhere. If a failure changes no state at all, it needs no identity. It stops the loader and both spinners, as it does now, and the screen still matches page.

For replies I need an identity, and the request code already supplies one, since what comes back with each reply and separates categories from lists today. I give each list request the next value of a counter, listCode, and accept a reply only if its code equals the current value. The category request keeps code 0, and the counter is always above that by the time a list is requested. This relies on the base class passing the code through untouched for values other than 0 and 1, which is probably so but is worth a quick check.

With the same category example under the new rules, load-more for category 5 goes out with, say, code 7 and requestedPage 3. The tap on category 8 sets page to 0, puts 8 into id and sends code 8 for page 1. The category 5 reply arrives with what equal to 7, matches neither branch and is dropped. The category 8 reply matches, page becomes 1 and the list is replaced. In the failed refresh example page simply stays 3, and the next load-more asks for page 4.

A late reply still stops the loader and the spinners even when its content is ignored, because those calls stand at the top of responseSucceed. I leave that alone. Skipping them for outdated replies would depend on how startLoad behaves when it is called twice, and an indicator that stops slightly early is a smaller problem than one that never stops.

The value 0 also settles what load-more does after a category tap whose first page fails. Today page is 1 at that point, so load-more asks for page 2 of the new category and appends it to the old category's rows. With page at 0, asking for page + 1 gives page 1, which replaces the old rows. Refresh asks for page 1 of the chosen category too, so either gesture is a proper retry.

Load-more availability needs a small shift as well. Refresh currently enables it before the reply is known, so a failed refresh turns it back on for a list that had already reached its end. I enable it when a reply is accepted, just before setAdapter, which switches it off again for a short page. The category tap keeps enabling it at once, since the old list's end says nothing about the new category and the retry described above depends on it.

Missing categories are the remaining dead end. If the request with code 0 fails, mEntity stays null and the filters stay empty, so pulling to refresh only sends a list request with blank type, flags and categoryid. The list loader is the one point that refresh and load-more both pass through, so I check there: when mEntity is null, it sends the category request instead. That reply selects the first category and loads its list. An empty but successful category reply leaves mEntity set, so refresh then behaves as it does now.

Resending brings one new risk. A user can pull while the first category request is still under way, so two category replies may arrive, and the second would jump back to the first category after the user has already picked another. I therefore take a category reply only while mEntity is null. For that to be safe, a new view must start with mEntity cleared, or its own category reply would be ignored and no grid would be built. ActivityMainHome keeps one instance in a field, so the same fragment probably can get a second view.

Resetting in initView fixes an existing slip too. Today a reused fragment with page at 3 gets a fresh, empty adapter, and the category reply calls initDatas without touching page, so the first load asks for page 3. Setting page to 0 there, and advancing listCode so that a list reply meant for the old view no longer counts, gives every view a clean start. Choosing a category lives in one private method shared by the first-category load and the tap, so both reset page and copy the filters the same way.

Tests should fix the sequences more than the single calls. With three pages shown, a failed refresh followed by load-more must request page 4, and so must a rejected load-more that is tried again. A list reply carrying an older code must leave the adapter's data unchanged. A failed category tap followed by load-more must request page 1 of the new category. A refresh after a failed category request must send the category path, and a second category reply must not change the chosen category.

@@ -2,9 +2,9 @@
  * Shows a news screen made of a grid of category tiles, an optional image carousel and a paged
  * news list inside a pull-to-refresh layout. On activity creation it requests the categories with
  * request code 0. A successful reply copies the first category's flags, cid and type into fields,
- * fires the list request with code 1, and then builds the category grid. Those fields and page are
- * shared state that every list URL reads, so category taps, refresh and load-more change them
- * before calling initDatas. responseSucceed routes each reply by its request code, and setAdapter
+ * requests page 1 of its list, and then builds the category grid. Those fields are the filters of
+ * every list URL, and page counts the pages of that category on screen. Every list request has its
+ * own request code; responseSucceed shows only the reply to the newest one, and setAdapter
  * replaces the list on page 1 and appends on later pages.
  */
 package jiqi.fragment;
@@ -73,10 +73,20 @@
      */
     private String flags = "", id = "",types="";
     /**
-     * 1-based page of the news list: refresh and category taps reset it to 1, load-more increments
-     * it, and a failed or rejected load steps it back.
-     */
-    private int page = 1;
+     * Number of pages of the current category that are on screen, 0 until its first page is shown.
+     * Apart from the reset to 0 it changes only when a reply is shown, so a failed or rejected
+     * load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page that the newest list request asks for; it is copied into page when the reply is shown.
+     */
+    private int requestedPage = 0;
+    /**
+     * Request code of the newest list request. It only grows, and it is above 0 whenever a list is
+     * requested, because 0 marks the category request.
+     */
+    private int listCode = 0;
     /**
      * Latest parsed list reply; setAdapter reads it, and the carousel click handler reads it again
      * at click time.
@@ -103,6 +113,11 @@
     }
 
     private void initView() {
+        // A new view has no categories and no pages yet, even if this fragment had a view before;
+        // raising the code drops a list reply that was meant for the old view.
+        mEntity = null;
+        page = 0;
+        listCode++;
         // Starts without data; setNewData fills it when the first page arrives.
         mAdapter = new InformationAdapter(context, null);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -111,17 +126,27 @@
 
     /**
      * 获取资讯列表
-     */
-    private void initDatas() {
+     *
+     * @param target 1-based page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void initDatas(int target) {
+        // Without categories there are no filters to ask with, so the category request is sent
+        // again; its reply loads the first list.
+        if (mEntity == null) {
+            initData();
+            return;
+        }
         // The loader shown here is stopped in both responseSucceed and requestFailure.
         startLoad(1);
+        requestedPage = target;
         // With type t, flags f, page 2 and cid 5 this builds
         // "apps/news/index?type=t&flags=f&page=2&categoryid=5&token=…"; the values are
         // concatenated without URL encoding.
-        String url = "apps/news/index" + "?type=" + types + "&flags=" + flags + "&page=" + page + "&categoryid=" + id + "&token=" +
+        String url = "apps/news/index" + "?type=" + types + "&flags=" + flags + "&page=" + target + "&categoryid=" + id + "&token=" +
                 UserUntil.getToken(context);
-        // Request code 1 sends the reply to the list branch of responseSucceed.
-        httpGetRequset(Fragment2JiQi.this, url, null, null, 1);
+        // A new code for each request makes the replies to all earlier list requests outdated.
+        listCode++;
+        httpGetRequset(Fragment2JiQi.this, url, null, null, listCode);
     }
 
     private void initClick() {
@@ -135,27 +160,24 @@
             }
         });
 
-        // Load-more starts enabled; setAdapter disables it when a page is short, and onRefresh
-        // enables it again.
+        // Load-more starts enabled; setAdapter disables it when a page is short, and the next list
+        // reply that is shown or a category tap enables it again.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //刷新
-                mBinding.refresh.setLoadMore(true);
-                // Going back to page 1 makes setAdapter replace the list instead of appending to
-                // it.
-                page = 1;
-                initDatas();
+                // page and load-more keep their state until the reply is shown, so a failed
+                // refresh changes nothing.
+                initDatas(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //加载
-                page++;
-                // The page is raised before the request, so a failure or a non-success code must
-                // lower it again.
-                initDatas();
+                // If the first page of a chosen category failed to load, page is 0 and this asks
+                // for page 1 again.
+                initDatas(page + 1);
             }
         });
     }
@@ -176,32 +198,29 @@
         mBinding.refresh.finishRefreshLoadMore();
         try {
             JSONObject o = new JSONObject(data);
-            // "40000" is the only success code; any other code leaves the list untouched, and for
-            // a list reply past page 1 it steps page back so the next load-more retries the same
-            // page.
+            // "40000" is the only success code; any other code leaves the list and page untouched,
+            // so the next load-more asks for the same page again.
             if (o.getString("code").equals("40000")) {
                 if (what == 0) {
-                    mEntity = JSON.parseObject(data, InformationclassEntity.class);
-                    if (mEntity.getList().size() > 0) {
-                        // Only index 0 acts, so the loop just loads the first category; with an
-                        // empty list no news request is sent, but the grid is still built.
-                        for (int i = 0; i < mEntity.getList().size(); i++) {
-                            if (i == 0) {
-                                flags = mEntity.getList().get(0).getFlags();
-                                id = mEntity.getList().get(0).getCid();
-                                types = mEntity.getList().get(0) .getType();
-                                initDatas();
-                            }
+                    // The category request may have been sent twice; taking the second reply would
+                    // undo a category chosen in between.
+                    if (mEntity == null) {
+                        mEntity = JSON.parseObject(data, InformationclassEntity.class);
+                        // With an empty list no news request is sent, but the grid is still built.
+                        if (mEntity.getList().size() > 0) {
+                            selectCategory(0);
                         }
+                        initHomeOneCategory();
                     }
-                    // The category grid is rebuilt on every successful category reply.
-                    initHomeOneCategory();
-                } else if (what == 1) {
+                } else if (what == listCode) {
+                    // Only the newest list request matches the current filters and requestedPage;
+                    // replies to older ones are dropped.
                     mEntitys = JSON.parseObject(data, InformationEntity.class);
+                    page = requestedPage;
+                    // setAdapter disables load-more again if this page is short.
+                    mBinding.refresh.setLoadMore(true);
                     setAdapter();
                 }
-            } else if (what == 1 && page > 1) {
-                page--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,11 +229,8 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // requestFailure has no request code, so any failed request rolls page back while it is
-        // above 1.
-        if (page > 1) {
-            page--;
-        }
+        // requestFailure has no request code and needs none: page still describes the list on
+        // screen, so only the loader and the spinners have to stop.
         stopLoad();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
@@ -337,24 +353,32 @@
         categoryAdapter.setOnItemClickLitener(new InformationCategoryAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
-                // A new category starts at page 1 with load-more on, so its first reply replaces
-                // the list.
-                page=1;
+                // Load-more is on from the tap, so it can fetch the first page if this load fails.
                 mBinding.refresh.setLoadMore(true);
-                // Position i indexes mEntity's list, matching the adapter built in
-                // initHomeOneCategory.
-                flags = mEntity.getList().get(i).getFlags();
-                id = mEntity.getList().get(i).getCid();
-                types = mEntity.getList().get(i).getType();
                 if (list.size() != 0) {
                     list.clear();
                 }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                initDatas();
+                // Position i indexes mEntity's list, matching the adapter built in
+                // initHomeOneCategory.
+                selectCategory(i);
             }
         });
     }
 
+    /**
+     * Makes the category at position i of mEntity's list the current one and asks for its first
+     * page. The old list stays on screen until that page replaces it.
+     */
+    private void selectCategory(int i) {
+        // No page of the new category is on screen yet.
+        page = 0;
+        flags = mEntity.getList().get(i).getFlags();
+        id = mEntity.getList().get(i).getCid();
+        types = mEntity.getList().get(i).getType();
+        initDatas(1);
+    }
+
 }
